When the supervisor home screen looks wrong, the logs say almost nothing useful about why. A profile can get a tile but no map marker, or the map can stay empty, and nothing records the cause. The swipe or container binding errors do not say which binding failed. The profile callback logs a misleading name and omits the result code. Notification badge refreshes and the initial server status are not traced either.

Each of these decisions should leave a clear log line, so a device log alone can explain what the screen shows. Behaviour must stay exactly as it is.

This view model makes many quiet decisions about what reaches the screen, and most of them leave no trace. A supervisor who sees a child's tile without a marker, or an empty map, cannot be helped from a device log today. My aim is to make each of those decisions log its outcome. The control flow, the results and the order of calls stay exactly as they are.

The biggest gap is in buildProfileList. Each profile gets a tile, but a marker only appears if three nested conditions hold: profile.settings.locationEnabled, profile.permissions.isLocationAllowed(), and a non-null LOCATION entry in profile.data. None of these branches has an else, so a profile that fails any of them is skipped with no record.

The same is true of a null entry in the profiles map, which the outer `if (profile != null)` drops silently. So does a failed marker bitmap: when BitmapUtils.loadScaledBitmap returns null, the drawText step is skipped and a null icon is stored on the location. I am adding an else to each of these branches, and each one logs which condition failed.

In those logs I identify the profile by profile.id, or by the map key for a null entry, and never by profile.name. The id is enough to correlate with server data, and it keeps personal names out of the device log. Before the footer tiles are merged into the list, I also log one summary line: the number of profiles received, alert tiles built and locations collected. A rebuild can then be checked at a glance against the markers drawn.

A concrete case shows the difference. Take a map holding one profile whose settings have locationEnabled true but whose permissions refuse location. Today the tile appears, no marker appears, and the log holds only the callback line. Afterwards the log also says "buildProfileList: location not allowed for profile" followed by the id. The summary then reports one profile, zero or one alert tiles depending on its alert flags, and zero locations.

updateMap has its own blind spots. It captures the first non-null map and, by design, ignores any later instance. I am adding an else-if on the capture condition that logs when a different, non-null map arrives and is set aside. In the marker loop, the icon comes from l.icon, which can be null when the bitmap failed to load. I log an error just before setIcon in that case and pass the value through unchanged.

Before the camera moves, I log how many locations the bounds were built from. The existing "onMapReady no location list" message is also misleading, because updateMap runs from buildProfileList as well as from onMapReady. I am rewording it to say the map was cleared and the camera left in place, which is what the branch actually does.

The outer `if (this.googleMap != null)` also gains an else. That else is reached only when no map has been captured and the one passed in is null. It logs that drawing is deferred until onMapReady.

attachMapFragment silently does nothing when the layout has no family_profiles_map_last_location frame. That is exactly the situation where the whole map is missing, so that branch now logs an error. I also log whether a new ProfileMapFragment is created or the existing one is reused. That matters because the field comment says later attaches put the same instance back.

The `if (this.mapFragment != null)` check after creation stays as it is. It is redundant, but removing it is not a diagnostic concern.

The binding errors in bindSwipeControl and showItems currently read "ERROR: No set swipe object in list", "ERROR: No set object in list" and "ERROR: The object list is empty". They do not say which binding is meant. In showItems the empty-map message is identical to the one in bindSwipeControl, so the two cannot be told apart.

I am naming the binding in each message through MainViewId.SWIPE_CONTROL.name() or MainViewId.MAIN_CONTAINER.name(). I also say what the failure means: swipe to refresh is disabled, or no tiles are shown. On the success paths I add one info line each, one when the swipe control is bound and one giving the number of tiles placed. Those numbers should match the summary from buildProfileList plus the two footer tiles.

I considered logging the ViewBinding's layout id as well. But this class only ever reads boundView from a ViewBinding, and I would be guessing at its other field names. The enum name identifies the binding just as well.

onProfilesReceived logs "onProfilesInfoReceived", which is not the method's name, and it records neither the result code nor how much data arrived. The result code alone decides between a rebuild, a snackbar, navigation to login, or a generic error. The new line logs the result code and the number of profiles received.

profileInfo may well be null on failure, so the count is guarded: it prints "null" instead of calling size(). The result code is added by string concatenation rather than name(), so a null code cannot throw either. One more silent path sits in the same method. On Unauthorized with no navigator set, nothing happens. That case gets an else with an error line, because a login screen that never appears is otherwise invisible.

In loadData I log the answer from isUpdateNeeded before it becomes the force flag of the first request. Otherwise it is hard to tell from the log whether that first request was forced. I also pull the global status into a local, log it, and then pass the same value to updateStatus. The comment there states that the value must be non-null because updateStatus calls equals on it. If the status map ever lacks a Global entry, the log line now shows "null" just before the NullPointerException, instead of leaving only a stack trace.

I am deliberately not adding a null guard to updateStatus. That would change behaviour, and this work is only about visibility. The registration with FamilyManager stays last, as its comment requires.

onNotificationCountChanged compares the manager's count with the stored notificationCount and invalidates the menu only when they differ. I read the count once into a local, then log either the transition or the unchanged value. getCount is still called exactly once per callback, so there is no extra work and no race against a second read.

For example, with a stored count of 3 and a current count of 4, today the menu is invalidated silently. Afterwards the log reads "Notification count changed from 3 to 4, rebuilding options menu", and the menu is invalidated as before. With a current count of 3, the log records that it is unchanged and nothing else happens.

This file's logger is used only through Log.i and Log.e, so I use those two and nothing else. Failures that lose something visible, such as no container, no swipe control, no marker icon, a null profile or a blocked login navigation, go to Log.e. Routine branch outcomes go to Log.i. No imports change, and the constructor is untouched.

The binding mapper test builds this view model with a null fragment, and it keeps working because every new line sits inside methods that test does not reach through construction. A test should pin down what must not move. The notification callback still invalidates only when the count differs. buildProfileList still produces one location per eligible profile and the same tile order. updateMap still clears the map and adds the same markers. A profile denied location still gets its tile.

@@ -176,7 +176,10 @@
         FrameLayout container = view.getRootView().findViewById(R.id.family_profiles_map_last_location);
         if (container != null) {
             if (this.mapFragment == null) {
+                Log.i(TAG, "attachMapFragment: creating map fragment");
                 mapFragment = new ProfileMapFragment();
+            } else {
+                Log.i(TAG, "attachMapFragment: reusing existing map fragment");
             }
             if (this.mapFragment != null) {
                 FragmentManager fm = fragment.getChildFragmentManager();
@@ -187,6 +190,8 @@
                 ).commit();
                 mapFragment.getMapAsync(this);
             }
+        } else {
+            Log.e(TAG, "attachMapFragment: no map container in layout, last locations map not shown");
         }
     }
 
@@ -199,11 +204,14 @@
             Object swipeObj = containers.get(MainViewId.SWIPE_CONTROL.ordinal()).boundView;
             if (swipeObj != null) {
                 swipeRefresh = (SwipeRefreshLayout) swipeObj;
+                Log.i(TAG, "bindSwipeControl: swipe control bound");
             } else {
-                Log.e(TAG, "ERROR: No set swipe object in list");
+                Log.e(TAG, "ERROR: No view bound for " + MainViewId.SWIPE_CONTROL.name()
+                        + ", swipe to refresh is disabled");
             }
         } else {
-            Log.e(TAG, "ERROR: The object list is empty");
+            Log.e(TAG, "ERROR: The view bindings are empty, cannot bind "
+                    + MainViewId.SWIPE_CONTROL.name());
         }
     }
 
@@ -213,8 +221,13 @@
         // The menu is rebuilt only when the count really changed, and onCreateOptionsMenu then
         // stores the new count. For example, a menu built with 3 notifications is invalidated when
         // the count becomes 4 and is redrawn with 4.
-        if (NotificationCenterManager.getInstance().getCount()  != notificationCount) {
+        int newCount = NotificationCenterManager.getInstance().getCount();
+        if (newCount != notificationCount) {
+            Log.i(TAG, "Notification count changed from " + notificationCount + " to " + newCount
+                    + ", rebuilding options menu");
             this.fragment.getActivity().invalidateOptionsMenu();
+        } else {
+            Log.i(TAG, "Notification count unchanged at " + newCount);
         }
     }
 
@@ -269,12 +282,15 @@
         // request follows it.
         boolean requestInProgress = FamilyManager.getInstance().getLocationRepository().isUpdateNeeded(
                 null, Arrays.asList(FamilyProfile.DataType.LOCATION));
+        Log.i(TAG, "loadData: location update needed = " + requestInProgress);
         requestProfiles(requestInProgress);
         requestProfiles(false);
         bindSwipeControl();
         // Applies the current global status at once rather than waiting for the first status
         // callback; the value must be non-null because updateStatus calls equals on it.
-        updateStatus(FamilyManager.getInstance().getServerStatuses().get(ServerScope.Global));
+        ServerStatus initialStatus = FamilyManager.getInstance().getServerStatuses().get(ServerScope.Global);
+        Log.i(TAG, "loadData: initial global status " + initialStatus);
+        updateStatus(initialStatus);
         // Registered last, so status callbacks only arrive after the initial status has been
         // applied.
         FamilyManager.getInstance().addListener(this);
@@ -360,6 +376,8 @@
                 }
             });
 
+        } else if ((map != null) && (map != this.googleMap)) {
+            Log.i(TAG, "updateMap: ignoring new map instance, redrawing the first one");
         }
         if (this.googleMap != null) {
 
@@ -388,6 +406,9 @@
 
                     // The icon is the profile-coloured bitmap that buildProfileList stored on the
                     // location; it may be null when the bitmap failed to load.
+                    if (l.icon == null) {
+                        Log.e(TAG, "updateMap: no marker icon for location at time " + l.timestamp);
+                    }
                     marker.setIcon(BitmapDescriptorFactory.fromBitmap(l.icon));
 
                     // The tag lets the info window adapter recover the full location for the
@@ -395,11 +416,14 @@
                     marker.setTag(l);
                 }
 
+                Log.i(TAG, "updateMap: fitting camera around " + locations.size() + " locations");
                 MapCameraHelper.moveCameraToBounds(this.googleMap, builder, 17.0f);
 
             } else {
-                Log.i(TAG, "onMapReady no location list");
-            }
+                Log.i(TAG, "updateMap: no locations, map cleared and camera left in place");
+            }
+        } else {
+            Log.i(TAG, "updateMap: map not ready, markers deferred until onMapReady");
         }
     }
 
@@ -530,13 +554,22 @@
                                         profileState.initial.get(),
                                         32,
                                         Color.WHITE);
+                            } else {
+                                Log.e(TAG, "buildProfileList: marker bitmap failed to load for profile "
+                                        + profile.id);
                             }
                             // The icon is stored on the location object itself, which updateMap
                             // reads when it creates the marker.
                             pLocation.icon = bmLoc;
                             locations.add(pLocation);
+                        } else {
+                            Log.i(TAG, "buildProfileList: no last location for profile " + profile.id);
                         }
+                    } else {
+                        Log.i(TAG, "buildProfileList: location not allowed for profile " + profile.id);
                     }
+                } else {
+                    Log.i(TAG, "buildProfileList: location disabled for profile " + profile.id);
                 }
 
                 // Add a new view holder with the profile id in its bundle
@@ -555,8 +588,13 @@
                         listItemsFooter.add(container);
                     }
                 }
-            }
-        }
+            } else {
+                Log.e(TAG, "buildProfileList: null profile for key " + entry.getKey());
+            }
+        }
+
+        Log.i(TAG, "buildProfileList: " + profiles.size() + " profiles, "
+                + listItemsFooter.size() + " alert tiles, " + locations.size() + " locations");
 
         // These view holders go after all profile items
         listItemsHeader.addAll(listItemsFooter);
@@ -622,12 +660,15 @@
                     for (ViewHolderBase item : items) {
                         container.addView(item.createView(container));
                     }
+                    Log.i(TAG, "showItems: " + items.size() + " tiles shown");
                 }
             } else {
-                Log.e(TAG, "ERROR: No set object in list");
+                Log.e(TAG, "ERROR: No view bound for " + MainViewId.MAIN_CONTAINER.name()
+                        + ", no tiles shown");
             }
         } else {
-            Log.e(TAG, "ERROR: The object list is empty");
+            Log.e(TAG, "ERROR: The view bindings are empty, cannot show tiles in "
+                    + MainViewId.MAIN_CONTAINER.name());
         }
     }
 
@@ -647,7 +688,8 @@
 
     @Override
     public void onProfilesReceived(FamilyManager.FamilyResultCode resultCode, Map<String, FamilyProfile> profileInfo) {
-        Log.i(TAG, "onProfilesInfoReceived");
+        Log.i(TAG, "onProfilesReceived result " + resultCode + ", profiles "
+                + ((profileInfo != null) ? Integer.toString(profileInfo.size()) : "null"));
         // The spinner is stopped for every result code, whether the request succeeded or failed.
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
@@ -677,6 +719,8 @@
                 // An unauthorized result opens the login target, but only when a navigator is set.
                 if (this.navigator != null) {
                     this.navigator.navigate(NavigationTarget.LAUNCH_PAS_LOGIN.ordinal(), null);
+                } else {
+                    Log.e(TAG, "onProfilesReceived: unauthorized but no navigator set, login not shown");
                 }
             } else {
                 // Any other failure shows a long snackbar with a generic loading error.
